An authority payout period is built from two required dates, MyndighedUdbetalingPeriodeFra and MyndighedUdbetalingPeriodeTil. Nothing stops a caller from setting a start that lies after the end, and the request then goes out with a reversed period. Code that needs to know whether a given date falls inside the period has to compare XMLGregorianCalendar values by hand each time. The period structure should be able to set both bounds together with an ordering check, report whether its current bounds form a proper period, and tell whether a date lies within it, bounds included. The XML form must not change.

The class holds two required xs:date fields, myndighedUdbetalingPeriodeFra and myndighedUdbetalingPeriodeTil, and an optional free string for the period type. Each has a plain getter and setter that store whatever they are given. A comment above the fields already says that nothing checks that Fra is not after Til. That is the gap. The structure represents a period, yet it has no idea of what a period is, and any ordering rule or date test has to live in whichever caller builds the request.

The class is used as a nested element of the transport structure that creates a request, which receives it through setMyndighedUdbetalingPeriodeStruktur. So the period is probably assembled in code just before it is marshalled. The natural place to catch a reversed period is that assembly step, and the natural place to ask "is this date covered" is the period object itself.

I do not want to change the existing single-field setters. Callers set Fra and Til one at a time today, and a check in setMyndighedUdbetalingPeriodeFra would fire spuriously whenever Fra is moved forward before Til is moved, or when a recycled object still holds an old Til. JAXB also fills these fields directly during unmarshalling, because the accessor type is FIELD, so a setter check would not even guard decoded data. Instead I add a separate two-argument setter, setMyndighedUdbetalingPeriode, that takes both bounds at once. It can check the pair as a whole and store both or neither. Next to it go a query, isMyndighedUdbetalingPeriodeGyldig, that reports on whatever the fields hold right now, and omfatterDato, which tests one date against the period.

Because the class uses XmlAccessType.FIELD, none of these methods becomes part of the XML binding. JAXB with field access ignores getter-like methods that are not annotated. A two-argument setter is never a bean property anyway. The propOrder, element names and required flags stay as they are, so the wire format does not move.

Comparison is the subtle part. XMLGregorianCalendar.compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last happens when one value carries a timezone and the other does not, and they lie close enough that the order depends on the missing zone. For a payout period I take the strict reading. A pair counts as ordered only when the result is LESSER or EQUAL. INDETERMINATE is treated like GREATER, because a period that cannot be shown to be in order should not pass as valid, and the combined setter rejects it. That logic sits in one private static helper, erFoerEllerLig, so the setter, the validity query and the date test cannot drift apart. DatatypeConstants comes from the same javax.xml.datatype package the file already imports XMLGregorianCalendar from, so it needs only a new import.

Both bounds are required by the schema, so the combined setter refuses a null for either with an IllegalArgumentException instead of letting compare throw a NullPointerException from deep inside the calendar code. A reversed or undecidable pair also gets an IllegalArgumentException, and its message carries both values. XMLGregorianCalendar's string form is its lexical XML form, so the message shows the dates as they would be sent. The fields are only assigned after both checks pass, so a rejected call leaves the object as it was.

The validity query returns false when either field is null rather than throwing. It is meant to be asked of objects in any state, including freshly constructed ones and ones unmarshalled from a reply. omfatterDato returns false for a null date or for a period that is not valid. Otherwise it requires Fra on or before the date and the date on or before Til. Both bounds count as inside, which fits a period described as "from" and "to" a day.

As an example, take Fra 2024-03-31 and Til 2024-03-01. Today both setters accept these values without complaint and the request carries a reversed period. With the new lines, setMyndighedUdbetalingPeriode with those two values throws an IllegalArgumentException naming both dates, and an object whose fields were set that way one at a time answers false from isMyndighedUdbetalingPeriodeGyldig. Now take a period from 2024-01-01 to 2024-03-31. omfatterDato gives true for 2024-02-15, true for 2024-03-31 because that compare result is EQUAL, and false for 2024-04-01 because the second comparison yields GREATER.

The comments need to follow. The note above the fields says nothing in the class checks the order, and that will no longer be true. It becomes a statement that the individual setters do not check, while the combined setter and the validity query do. The javadoc of the two single setters gains a sentence pointing to the combined setter. The class javadoc gets a short line saying the type offers period helpers beyond the plain binding.

What stays the same is everything a current caller relies on. The getters, the single setters and the type string behave exactly as before. The transport structure still receives the same object through its setter. Nothing is marshalled differently, and no existing method gains a new exception.

A test should cover the combined setter with an ordered pair, an equal pair, a reversed pair and a null on each side, and check after each rejected call that the fields keep their earlier values. It should also cover the validity query on an empty object, on one with a reversed pair set through the single setters, and on a pair where one date has a timezone and the other has none, expecting false for the undecidable case. Finally it should test omfatterDato on the day before Fra, on Fra itself, on a middle date, on Til itself and on the day after Til. A round trip through marshalling would confirm that no new element appears in the XML.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for MyndighedUdbetalingPeriodeStrukturType complex type.
+ *
+ * <p>Besides the plain binding, the type can set both period bounds with an ordering check,
+ * report whether its bounds form a proper period and tell whether a date lies within it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,8 +23,8 @@
 })
 public class MyndighedUdbetalingPeriodeStrukturType {
 
-    // Both period bounds are required xs:date values; nothing in this class checks that Fra is not
-    // after Til.
+    // Both period bounds are required xs:date values. The individual setters do not check that Fra is
+    // not after Til; setMyndighedUdbetalingPeriode and isMyndighedUdbetalingPeriodeGyldig do.
     @XmlElement(name = "MyndighedUdbetalingPeriodeFra", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar myndighedUdbetalingPeriodeFra;
@@ -45,6 +49,8 @@
 
     /**
      * Sets the value of the myndighedUdbetalingPeriodeFra property.
+     * The value is not checked against the end of the period; see
+     * {@link #setMyndighedUdbetalingPeriode(XMLGregorianCalendar, XMLGregorianCalendar)}.
      *
      * @param value
      *     allowed object is
@@ -69,6 +75,8 @@
 
     /**
      * Sets the value of the myndighedUdbetalingPeriodeTil property.
+     * The value is not checked against the start of the period; see
+     * {@link #setMyndighedUdbetalingPeriode(XMLGregorianCalendar, XMLGregorianCalendar)}.
      *
      * @param value
      *     allowed object is
@@ -77,6 +85,31 @@
      */
     public void setMyndighedUdbetalingPeriodeTil(XMLGregorianCalendar value) {
         this.myndighedUdbetalingPeriodeTil = value;
+    }
+
+    /**
+     * Sets both bounds of the period in one step, rejecting a period whose start
+     * cannot be shown to lie on or before its end. On rejection nothing is changed.
+     *
+     * @param fra
+     *     first day of the period, not null
+     * @param til
+     *     last day of the period, not null
+     * @throws IllegalArgumentException
+     *     if either bound is null, or if fra is not on or before til
+     *
+     */
+    public void setMyndighedUdbetalingPeriode(XMLGregorianCalendar fra, XMLGregorianCalendar til) {
+        if (fra == null || til == null) {
+            throw new IllegalArgumentException(
+                "Both MyndighedUdbetalingPeriodeFra and MyndighedUdbetalingPeriodeTil are required");
+        }
+        if (!erFoerEllerLig(fra, til)) {
+            throw new IllegalArgumentException("MyndighedUdbetalingPeriodeFra " + fra
+                + " is not on or before MyndighedUdbetalingPeriodeTil " + til);
+        }
+        this.myndighedUdbetalingPeriodeFra = fra;
+        this.myndighedUdbetalingPeriodeTil = til;
     }
 
     /**
@@ -103,4 +136,40 @@
         this.myndighedUdbetalingPeriodeType = value;
     }
 
+    /**
+     * Tells whether both period bounds are set and the start lies on or before the end.
+     * A pair that cannot be ordered (one bound with a timezone and the other without,
+     * too close to tell apart) counts as not valid.
+     *
+     * @return
+     *     true if the period is set and ordered
+     *
+     */
+    public boolean isMyndighedUdbetalingPeriodeGyldig() {
+        return myndighedUdbetalingPeriodeFra != null
+            && myndighedUdbetalingPeriodeTil != null
+            && erFoerEllerLig(myndighedUdbetalingPeriodeFra, myndighedUdbetalingPeriodeTil);
+    }
+
+    /**
+     * Tells whether a date lies within the period, both bounds included.
+     *
+     * @param dato
+     *     the date to test
+     * @return
+     *     false if the date is null, the period is not valid, or the date lies outside it
+     *
+     */
+    public boolean omfatterDato(XMLGregorianCalendar dato) {
+        return dato != null
+            && isMyndighedUdbetalingPeriodeGyldig()
+            && erFoerEllerLig(myndighedUdbetalingPeriodeFra, dato)
+            && erFoerEllerLig(dato, myndighedUdbetalingPeriodeTil);
+    }
+
+    private static boolean erFoerEllerLig(XMLGregorianCalendar foer, XMLGregorianCalendar efter) {
+        int resultat = foer.compare(efter);
+        return resultat == DatatypeConstants.LESSER || resultat == DatatypeConstants.EQUAL;
+    }
+
 }
